Long home lists have to be scrolled from end to end, because the rows under a section header are always shown and tapping the header does nothing. We want screens to be able to ask, when they create the adapter, for sections that close and reopen when their header is tapped, with a closed header marked so a layout can style it. Item clicks must still report the item's index in the full list. Closed sections should survive a refresh, while a list that brings new header objects starts open. Screens that do not ask for this keep today's behaviour.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size()`, while `onBindViewHolder`, `getItemViewType` and `onClick` all call `items.get` with the position they receive. Every element is therefore a row, and there is no way to hold a row back without taking it out of the list.

Section headers are also inert. The comment on the holder constructors says the header ones register no click, and `onClick` casts whatever it finds to `HomeListItem`, so a header reaching it would fail on the cast. Closing a section needs both things solved: a header that takes a tap, and a position that can differ from an index.

One option is to do it outside the adapter, with the presenter handing over a shortened list through `setItems` and then calling `refresh`. I don't like that here. `getItems` would stop returning the full content, `refresh` redraws everything through `notifyDataSetChanged`, and the presenter would have to carry state that is purely about display. The adapter already knows which items are headers, so the folding belongs with it.

Inside the adapter I could keep a second list of visible items, but `onClick` would then have to search for the item's place in the full list. A list of indexes is better. `visibleIndexes` holds, for each row, the index of its item in `items`, and `toItemIndex` turns one into the other. The item and its index both come out of a single lookup.

The index matters because `onItemClick` receives a position. Today that number works both as the row and as the index into what `getItems` returns. Once rows are hidden the two part ways, and I have to choose. I keep the index into the full list, since that is the number a listener can use with the list it supplied. With nothing closed the two are equal, so existing listeners get the same value.

The behaviour has to be opt-in. The home list fragment builds the adapter with only a context, and an existing test creates a header holder and binds it at position 0 on an adapter built the same way. That constructor stays and passes `false`. A constructor argument suits this better than a setter, because a final flag can't change after some headers have already been made tappable, so no holder ever has to be undone.

When no header is collapsed, `visibleIndexes` is null and every lookup goes straight to `items`. This is more than a saving. `items` is a public field and `getItems` hands out the live list, so other code may assign or alter it directly. On an adapter without collapsible sections nothing can enter `collapsedHeaders`, so such changes show up in the count and the lookups exactly as they do now.

Take a list of header H1, rows A and B, header H2 and row C, at indexes 0 to 4. The present lines give a count of 5, and position 4 is C. With the option on and H1 tapped, the visible indexes become 0, 3 and 4 and the count is 3. Position 1 gives view type 0 because it maps to H2, and position 2 maps to index 4, so a tap on C reports 4. Under the present direct lookup, position 1 would be A.

For that tap the adapter announces that two rows starting at position 1 are gone, and a second tap announces two rows inserted at the same place. I prefer these range notifications to `refresh`, because RecyclerView can then animate just the section and leave other rows bound. The number of rows is counted in the full list, from the header to the next header or the end. That count is right in both directions, because the rows directly under a header are all shown or all hidden. For a header with nothing under it the count is 0, and only its mark changes.

A section has to end at either kind of header. If only `SectionHeaderListItem` ended it, closing the section above a `TodayHeaderListItem` would swallow the today header and its rows too. So the boundary test accepts both types, while only a `SectionHeaderListItem` can be tapped. Rows before the first header belong to no section and always stay.

What identifies a closed section needs some thought. `getItemId` is tempting, but I would first have to check that headers carry distinct ids. If two shared one, a tap would close both sections while the notification covered only one, and RecyclerView treats such a mismatch as an error. Tracking the header objects by identity avoids that. The price is that a list rebuilt with new header objects opens every section again, which the task accepts. Headers that are no longer in the list are dropped from the set when the indexes are rebuilt.

The indexes have to be rebuilt in both `setItems` and `refresh`. `setItems` replaces the list, so old indexes could point past its end. `refresh` covers a list altered in place through `getItems`. There is still a gap between `setItems` and `refresh` in which RecyclerView shows the old rows; a tap there already looks up the new list today, and callers probably make both calls together on the main thread, so I leave that contract alone.

The header needs a visible state as well. I set the activated flag on its root view, both on binding, so a recycled holder is corrected, and directly after a tap, since the header itself isn't rebound. Views pass that flag down to their children, so a background or icon selector can respond to it. The section title layout probably has no such selector yet, so until one exists the only cue is the rows vanishing. An adapter without the option touches neither the flag nor the click listener of a header.

The tests should use the five-item list above. They should pin the count and view types before and after closing H1, the index reported for a tap on C, and that a second tap restores all five rows. Further cases are a today header directly after a closed section, an empty section, a `refresh` that keeps the section closed, and a `setItems` with new headers that opens it. One more should confirm that a header bound through the one-argument constructor has no click listener from the adapter.

@@ -4,6 +4,8 @@
  * the view type and two config resources, and HomeViewHolder.bind repeats the same choice to fill
  * the matching binding. Row clicks go back through the ItemClickListener that the presenter
  * registers. The item list is replaced through setItems and only redrawn when refresh is called.
+ * An adapter built with collapsible sections also hides or shows the rows of a section when its
+ * header is tapped, without waiting for refresh.
  */
 package app.home;
 
@@ -33,24 +35,51 @@
 import app.ui.binding.TitleBindingBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeViewHolder> implements HomeListView {
 
     /**
-     * Backing list that is indexed directly by adapter position. setItems swaps the reference.
+     * Full backing list, including the rows of collapsed sections. setItems swaps the reference.
+     * An adapter position must go through toItemIndex before it is used as an index here.
      */
     public List<ListItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Must be set before any row is clicked, because onClick calls it without a null check.
+     * Must be set before any content row is clicked, because onClick calls it without a null
+     * check.
      */
     public ItemClickListener itemClickListener;
 
+    private final boolean sectionsCollapsible;
+    /**
+     * Section headers whose rows are hidden, compared by identity. Stays empty unless sections
+     * are collapsible.
+     */
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+    /**
+     * For each visible row, the index of its item in the full list. Null while no section is
+     * collapsed, when adapter positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
+
     public HomeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, a tap on a section header hides or shows the rows below it.
+     * The root view of a collapsed header is activated, so that its layout can style that state.
+     */
+    public HomeListAdapter(Context context, boolean sectionsCollapsible) {
         inflater = LayoutInflater.from(context);
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     /**
@@ -59,8 +88,12 @@
      */
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        ListItem item = items.get(position);
+        ListItem item = items.get(toItemIndex(position));
         holder.bind(holder.rootGroup.getContext(), item);
+        if (sectionsCollapsible && item instanceof SectionHeaderListItem) {
+            holder.rootGroup.setOnClickListener(holder);
+            holder.rootGroup.setActivated(collapsedHeaders.contains(item));
+        }
         if (getItemViewType(position) == 1) {
             // For example, an item with id 42 gets the name "HLI:42" on its title view.
             String contentDescription = "HLI:" + item.getItemId();
@@ -124,20 +157,85 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public void refresh() {
+        // The list may have been changed in place since the indexes were built.
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the list; nothing is redrawn until refresh() calls notifyDataSetChanged.
+     * Only swaps the list; nothing is redrawn until refresh() calls notifyDataSetChanged. A
+     * section stays collapsed only if the new list holds the same header object.
      */
     @Override
     public void setItems(List<ListItem> items) {
         this.items = items;
+        updateVisibleIndexes();
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Both kinds of header end the section above them, but only section headers can be collapsed.
+     */
+    private boolean isHeader(ListItem item) {
+        return item instanceof SectionHeaderListItem || item instanceof TodayHeaderListItem;
+    }
+
+    private void updateVisibleIndexes() {
+        if (!collapsedHeaders.isEmpty()) {
+            // Forget headers that are no longer in the list.
+            collapsedHeaders.retainAll(items);
+        }
+        if (collapsedHeaders.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // Rows before the first header belong to no section and are always visible.
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (isHeader(item)) {
+                collapsed = collapsedHeaders.contains(item);
+                indexes.add(i);
+            } else if (!collapsed) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position, and
+     * notifies only about the rows of that section.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = toItemIndex(adapterPosition);
+        ListItem header = items.get(headerIndex);
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        int rowCount = end - headerIndex - 1;
+
+        // remove returns false when the section was expanded until now.
+        boolean expand = collapsedHeaders.remove(header);
+        if (!expand) {
+            collapsedHeaders.add(header);
+        }
+        updateVisibleIndexes();
+        if (expand) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
     }
 
     @Override
@@ -158,7 +256,7 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        ListItem item = items.get(position);
+        ListItem item = items.get(toItemIndex(position));
         if (item instanceof SectionHeaderListItem) {
             return 0;
         }
@@ -192,7 +290,8 @@
 
         /**
          * Content-row constructors also register the click on item_container. The header
-         * constructors below do not, which keeps header rows unclickable.
+         * constructors below do not; onBindViewHolder makes section headers clickable when
+         * sections are collapsible, and all other header rows stay unclickable.
          */
         public HomeViewHolder(ViewGroup itemView, CardItemBaseBinding binding) {
             super(itemView);
@@ -286,12 +385,21 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped when getAdapterPosition() gives NO_POSITION. The cast holds because only item rows
-            // are clickable.
+            // and section headers are clickable, and headers are handled first.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
                 // Looks up the item by the current adapter position, so the click reflects the
                 // list as it is now, not as it was at bind time.
-                itemClickListener.onItemClick((HomeListItem) items.get(position), position, rootGroup);
+                int position = toItemIndex(adapterPosition);
+                ListItem item = items.get(position);
+                if (item instanceof SectionHeaderListItem) {
+                    toggleSection(adapterPosition);
+                    // The header row itself is not bound again, so its state is set here.
+                    rootGroup.setActivated(collapsedHeaders.contains(item));
+                } else {
+                    // The listener gets the index in the full list, whatever is collapsed.
+                    itemClickListener.onItemClick((HomeListItem) item, position, rootGroup);
+                }
             }
         }
     }
